The payment flow's logs don't help with diagnosis. Nothing records which UPI intent was launched. The result logs use three unrelated tags. A RESULT_OK return is logged as "Payment successful" even when the UPI app reports a failed status, and unknown result codes are logged as "Initiating..". The logs should say accurately what was sent and what came back.

Today startPayment builds the upi://pay URI from vpa, name, trans_id, merchant_code and amount, then hands it to startActivityForResult without logging anything. If a UPI app rejects the request or shows the wrong payee, nobody can tell which parameters were actually sent. In upiResponses the switch logs under three tags, "result", "error" and "default". That makes filtering logcat for this plugin awkward. The messages also mislead. RESULT_OK only means the UPI app closed normally; the payment outcome is in the Status and responseCode extras. Yet "Payment successful" is logged before the status is even considered. The default branch says "Initiating..", which says nothing about the unexpected code it actually received.

I will use a single "Upicap" tag, matching the plugin name. I will keep literal tag strings, as the file already does, rather than add a constant in a third place. startPayment gets one debug line with the built URI just before launch. In upiResponses I read the result code once into a local and log it together with either the response object or the fact that no data came back. Each case then logs what it really knows. RESULT_OK logs status and responseCode, RESULT_CANCELED logs the status, and the default case logs the unexpected code at warning level. I considered logging inside the data != null block instead, but the summary line before the switch covers both the data and no-data paths at once.

Behaviour stays the same: every branch still calls call.resolve(object) with the same fields, and switching on the local resultCode is equivalent to switching on result.getResultCode(). Only logcat output changes: its tags and wording.

For example, suppose the app returns RESULT_OK with Status "FAILURE" and responseCode "ZD". Today the log reads "Payment successful {...}" under tag "result". Afterwards it reads "UPI activity returned resultCode=-1 with response {...}" followed by "UPI app finished, status=FAILURE, responseCode=ZD". A back-out with no data currently logs "User Cancel the Transactions". It will now log "resultCode=0 with no data" and "status=null".

@@ -47,6 +47,7 @@
             if (merchant_code != null) builder.appendQueryParameter("mc", merchant_code);
             if (amount != null) builder.appendQueryParameter("am", amount);
             Uri uri = builder.build();
+            Log.d("Upicap", "Launching UPI intent: " + uri);
 
             Intent upiPayIntent = new Intent(Intent.ACTION_VIEW);
             upiPayIntent.setData(uri);
@@ -87,23 +88,27 @@
         object.put("responseCode", responseCode);
         object.put("approvalRefNo", approvalRefNo);
 
+        int resultCode = result.getResultCode();
+        Log.i("Upicap", "UPI activity returned resultCode=" + resultCode
+            + (data == null ? " with no data" : " with response " + object));
+
         // Cancelled and other codes also resolve, with null fields when no data came back.
-        switch (result.getResultCode()) {
+        switch (resultCode) {
 
             /*
              * E.g. case RESULT_OK:
              */
             case Activity.RESULT_OK:
                 //Code to handle successful transaction here.
-                Log.i("result", "Payment successful "+object);
+                Log.i("Upicap", "UPI app finished, status=" + status + ", responseCode=" + responseCode);
                 call.resolve(object);
                 break;
             case Activity.RESULT_CANCELED:
-                Log.i("error", "User Cancel the Transactions");
+                Log.i("Upicap", "UPI payment cancelled or abandoned, status=" + status);
                 call.resolve(object);
                 break;
             default:
-                Log.i("default","Initiating..");
+                Log.w("Upicap", "Unexpected UPI result code " + resultCode);
                 call.resolve(object);
 
         }
